The operation log query request can limit the publish date to a window, but the operate date, the date of the logged operation itself, can only be given as one single value. Someone tracing what happened over a week has to send one query per day and join the results by hand. Let the request carry a start and an end for the operate date, either of which may be left open. Requests that give only the single operate date must keep their meaning, and it must be clear which applies when both are given.

The bean describes itself as a query for operation log searches, and its header comment lists a publish-date window among the things it offers beyond single-value filters. The operate date gets no such treatment: there is one boxed Integer field, operateDate, with a getter that overrides the one in BaseDTO. For a log search that is the odd way round, because the date of the operation is the first thing people narrow a log by.

The cause is simply that the request has no place to put a second operate date. If a caller wants the operations of 20240301 to 20240307, assuming dates are probably written as yyyymmdd integers, the most it can do today is setOperateDate(20240301), and getOperateDate() then gives 20240301. The remaining six days need six further requests. Leaving operateDate empty is the other way out, but then the request says nothing at all about the date.

I want two new fields, operateDateB and operateDateE, named after publishDateB and the matching publishDateE so that the B and E convention stays the same within the bean. They are boxed Integers, like operateDate, so null can mean an open end. Each gets a plain getter and setter, which keeps the bean easy to fill by whatever binds the incoming parameters.

Two fields alone would leave an awkward question. A request could then hold operateDate, operateDateB and operateDateE all at once, and every consumer would have to decide for itself which of them counts. One query might combine them, another might ignore the window. That is a rule about the meaning of this request, so I prefer to settle it in the request, in one place, and not to leave it to a comment that each reader interprets anew.

The rule I choose is that the window wins as soon as either of its ends is set, and otherwise the single date stands for both ends. I let the window win because operateDate belongs to the base type as well: getOperateDate() is an override, so shared code working on BaseDTO probably reads it and may also fill it. A window, on the other hand, can only come from someone who asked for one in this query. If the single date won, a value filled in generically could silently shrink a deliberate range to one day.

The rule lives in two methods, resolveOperateDateB() and resolveOperateDateE(), with a small private check behind them. I deliberately do not give them a get prefix. Bean mappers and JSON libraries usually treat every getter as a property, and a derived value would then appear in serialized requests as if it were a field with a missing setter. The resolve name also signals at the call site that the result may not be what was stored.

I considered making getOperateDateB() itself fall back to operateDate. That would be shorter, but the header promises that each getter returns just what its setter stored, and a hidden fallback would break that promise for the new pair. Copying a bean through its getters and setters would also turn a single date into a window. Changing getOperateDate() is out of the question for a similar reason: callers holding a BaseDTO read it and should keep getting the stored value.

With the new lines, setOperateDateB(20240301) and setOperateDateE(20240307) resolve to 20240301 and 20240307. If operateDate is also 20240315, the answer is the same pair and getOperateDate() still returns 20240315. With only setOperateDate(20240301), both resolve methods give 20240301, which describes exactly that day as long as the ends are inclusive. I state the inclusiveness in the comments, since the fallback makes no sense without it.

Half-open windows need care. If only operateDateB is 20240301 and operateDate is 20240315, the upper end must resolve to null and not to 20240315, otherwise the two filters would be mixed into a range nobody asked for. That is why the check looks at both ends together and not at each end separately. With all three fields null, both methods return null, meaning no restriction on the date. The conditional expressions have Integer on both sides, so a null passes through without being unboxed.

I do not check that the start lies before the end. The header says that no method validates, and a reversed window is passed on as it was stored, as setPublishDateB already does with its value. The header also says that nothing combines values, which stops being true with the resolve methods, so that sentence has to be reworded. The class comment should explain the choice between the single date and the window, and the comment on getOperateDate() should point out that it does not reflect the window.

The request is the parameter of comoplogQuery in IComoplogService, and that signature is untouched, so existing callers compile and fill the bean as before. The search only honours the window once the implementation behind that method reads the two resolve methods, and this still has to be checked and probably adapted separately. If the bean travels between separately deployed processes, both sides should be running the same class before anyone relies on the new fields.

A test should pin down the precedence more than the accessors. The useful cases are the single date alone, a full window alone, a full window together with a different single date, each half-open window together with a single date, and nothing set. In every case getOperateDate() should return exactly what was stored. The half-open cases matter most, because a fallback applied to each end separately would pass all the others and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Query bean for operation log searches. Beyond the single-value filters of the get request, it
- * has operator code, several multi-value filters and a publish-date window. It extends BaseDTO and
- * overrides the operateDate and operatedCompanyId accessors to use its own fields. No method here
- * validates, splits or combines values; each getter returns just what its setter stored.
+ * has operator code, several multi-value filters, a publish-date window and an operate-date window.
+ * It extends BaseDTO and overrides the operateDate and operatedCompanyId accessors to use its own
+ * fields. No method here validates or splits values, and each getter returns just what its setter
+ * stored. Only the two resolve methods combine values, to settle the operate dates to search.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -11,6 +12,10 @@
 /**
  * Unlike the get request, this class has no operatorNo field. Operators are filtered through
  * operatorCode or the operatorNoList string instead.
+ *
+ * The operate date can be given as the single operateDate or as a window with operateDateB and
+ * operateDateE. As soon as either end of the window is set, the window applies and operateDate is
+ * left out of the search.
  */
 public class JccompanyComoplogQueryRequest extends BaseDTO {
 
@@ -20,6 +25,10 @@
 
     private Integer menuId;
 
+    /**
+     * Single operate date. It only filters the search while operateDateB and operateDateE are both
+     * null.
+     */
     private Integer operateDate;
 
     private Integer funcIdSearch;
@@ -48,6 +57,15 @@
 
     private Integer publishDateB;
 
+    /**
+     * operateDateB and operateDateE hold the first and the last operate date to search, both
+     * inclusive. Either may be null, which leaves that end open, and the class does not check that
+     * B is not after E.
+     */
+    private Integer operateDateB;
+
+    private Integer operateDateE;
+
     private String cancelFlagList;
 
     private String operatorClassList;
@@ -134,7 +152,8 @@
 
     /**
      * This override returns the field declared in this class, so BaseDTO-typed callers read this
-     * value.
+     * value. It does not reflect the operate-date window; a search should take its dates from
+     * resolveOperateDateB and resolveOperateDateE.
      */
     @Override
     public Integer getOperateDate() {
@@ -147,6 +166,22 @@
     }
 
 
+    public Integer getOperateDateB() {
+        return operateDateB;
+    }
+
+    public void setOperateDateB(Integer operateDateB) {
+        this.operateDateB = operateDateB;
+    }
+
+    public Integer getOperateDateE() {
+        return operateDateE;
+    }
+
+    public void setOperateDateE(Integer operateDateE) {
+        this.operateDateE = operateDateE;
+    }
+
     public Integer getFuncIdSearch() {
         return funcIdSearch;
     }
@@ -200,4 +235,27 @@
     public void setPublishDateB(Integer publishDateB) {
         this.publishDateB = publishDateB;
     }
+
+    /**
+     * First operate date to search, inclusive. This is operateDateB if either end of the window is
+     * set, otherwise the single operateDate. Null means there is no lower limit.
+     */
+    public Integer resolveOperateDateB() {
+        return hasOperateDateWindow() ? operateDateB : operateDate;
+    }
+
+    /**
+     * Last operate date to search, inclusive. This is operateDateE if either end of the window is
+     * set, otherwise the single operateDate. Null means there is no upper limit.
+     */
+    public Integer resolveOperateDateE() {
+        return hasOperateDateWindow() ? operateDateE : operateDate;
+    }
+
+    /**
+     * Looks at both ends together, so a half-open window is never closed with operateDate.
+     */
+    private boolean hasOperateDateWindow() {
+        return operateDateB != null || operateDateE != null;
+    }
 }
